Several failures in the object-to-int dictionary give messages that do not help whoever hits them. A duplicate `append` insert does not say which key clashed or what it already maps to. Null arguments throw with a bare word or no message at all. Calling `current` after an enumeration has finished claims the enumeration was never started. The concurrent-modification error does not say how far the map moved. Growing past about a billion slots is not guarded against at all. The same exception types should stay, but each message should say plainly what went wrong. Running out of room to grow should fail clearly.

Today the map reports its errors in very few words. `findIndex` and `insert` both throw `NullPointerException("key")` for a null key, so the message cannot tell a lookup from an insert. The `KeyIterator` constructor throws a `NullPointerException` with no message at all. The `Enumerator` constructor has no null check. A null dictionary there fails on the read of `dictionary.modCount`, with whatever message the JVM gives. I want every one of these to name the argument and what it was needed for. They should still throw `NullPointerException`, so nothing that catches by type changes.

The duplicate-key path in `insert` matters most for callers. When `append` is true and the key is already in its chain, the code throws "A value with the specified key has already been added." It says nothing about which key, or what the old and new values were. At that point the loop already holds `i`, the found entry's index, so `this.values[i]` is the existing value and `value` is the new one. Take key "A" already mapped to 3, and a call with value 5 and append true. Today that gives only the bare sentence. With the change, the message goes on ": key=A, existing value=3, new value=5. Pass append=false to overwrite it." I keep the original sentence as the prefix so anyone searching for it still finds it. The hint about `append` is right because the else branch overwrites whenever `exists` is set and `append` is false.

The enumerator has a real misreport. When `moveNext` runs off the end, it sets `index` to -1 and returns false. That is also the starting value set in the constructor, so `current` cannot tell "not started" from "finished". In both cases it says "An enumeration should be started before accessing current key or value." That is wrong for the most common misuse, reading `current` once more after the loop ends. I add a public boolean `ended` that `moveNext` sets just before it returns false. `current` reads it only inside its `index == -1` branch. If `ended` is true, the message says the enumeration has already passed the last key. Otherwise it keeps the not-started wording and adds that `moveNext` must be called first.

I considered resetting `ended` whenever `moveNext` returns true, but it is not needed. `ended` is only consulted while `index` is -1. After a false return, a later `moveNext` call starts again from slot 0, because the code still does that. If it finds an entry, `index` moves off -1 and `ended` is ignored. If it finds none, it returns false again and `ended` is already true. The only way to have `index` at -1 with `ended` false is for no `moveNext` call to have returned yet. Leaving the restart behaviour alone matters, because the key iterator's `hasNext` drives `moveNext` directly.

The modification check in `moveNext` throws "The dictionary has been changed, the enumeration can not proceed." The enumerator stores `version` and compares it with `dictionary.modCount`, so both numbers are at hand. I put them in the message. A gap of one usually points at a single insert or `clear` inside the loop, and a large gap points at something else writing to the map. For example, an enumerator started at modCount 4 that meets modCount 5 now reports version 4 and now 5. The exception type stays `IllegalStateException`.

The growth branch has a gap. When `count` equals `hashCodes.length`, it asks for `MathUtil.nextPrimeAtLeast(this.count * 2)`. Once `count` is above `Integer.MAX_VALUE / 2`, which is 1073741823, the product wraps to a negative number. That number goes straight into the prime search and then into the array sizes. What `nextPrimeAtLeast` does with a negative argument still has to be checked, but the result is probably a confusing failure, or a tiny capacity that the copy loops then overrun. The map cannot keep working past that point either way. So I throw an `IllegalStateException` before the multiplication, naming the current count and saying that doubling would overflow. In practice this needs a very large heap, so the guard costs one comparison on a path that only runs during a resize.

I thought about switching the duplicate-key case to `IllegalArgumentException`, which fits it better, and about a `NoSuchElementException` in `KeyIterator.next`. Both would change the exception types callers see today, and this task is about the messages, so I leave the types as they are. I also leave `get`'s `Integer.MIN_VALUE` miss value alone. Code elsewhere tests it through `isMinInt`, and changing it would change results rather than errors.

Known callers do not depend on any of these message texts. They call `get`, `indexOf`, `findIndex` and `insert` with append false, read `count`, `hashCodes` and `modCount` directly, and build `KeyIterable` over an existing map. None of those calls or field reads change. The new field is public like the others, and adding it breaks no existing field access.

A test should pin several points. It should insert "A" → 3 and then call insert("A", 5, true), and check that the message holds the key and both values and that the stored value is still 3. It should run an `Enumerator` to the end and check that `current` then reports the finished state. A fresh enumerator should still report the not-started state. It should modify the map during an enumeration and check that both version numbers appear. It should pass null to the `KeyIterator` and `Enumerator` constructors and check for `NullPointerException` with a message. Checking the overflow guard needs either a huge heap or writing `count` and `hashCodes` directly, since both are public. Setting `count` to 1073741824 with a matching `hashCodes.length` is not practical, so that case is probably best covered by review rather than a unit test.

@@ -44,7 +44,7 @@
 
 	public int findIndex(final Object key){
 		if(key == null)
-			throw new NullPointerException("key");
+			throw new NullPointerException("key must not be null; ObjectIntMap cannot look up a null key.");
 
 		if(this.buckets != null){
 			// Masking clears the sign bit so the modulo is never negative; a hash of -5 becomes
@@ -60,7 +60,7 @@
 
 	public void insert(final Object key, final int value, final boolean append) {
 		if(key == null)
-			throw new NullPointerException("key");
+			throw new NullPointerException("key must not be null; ObjectIntMap cannot store a null key.");
 
 		if(this.buckets == null){
 			// The arrays are allocated on the first insert, with the capacity set by
@@ -81,7 +81,8 @@
 		for(int i = this.buckets[targetBucket]; i >= 0; i = this.next[i]){
 			if(this.hashCodes[i] == hashCode && this.keys[i].equals(key)){
 				if(append)
-					throw new IllegalStateException("A value with the specified key has already been added.");
+					throw new IllegalStateException("A value with the specified key has already been added: key=" + key
+						+ ", existing value=" + this.values[i] + ", new value=" + value + ". Pass append=false to overwrite it.");
 
 				exists = true;
 				// From here, targetBucket holds the found entry's index rather than a bucket, for
@@ -102,6 +103,11 @@
 				// The map grows only when every slot up to hashCodes.length is used and no slot is
 				// free.
 				if(this.count == this.hashCodes.length){
+					// Doubling a count above Integer.MAX_VALUE / 2 would wrap to a negative request,
+					// so the limit is reported here instead of passing a negative size on.
+					if(this.count > Integer.MAX_VALUE / 2)
+						throw new IllegalStateException("The dictionary cannot grow beyond " + this.count
+							+ " entries; doubling the capacity would overflow.");
 					final int capacity = MathUtil.nextPrimeAtLeast(this.count * 2);
 					final int[] newBuckets = new int[capacity];
 					fillWithMinusOne(newBuckets);
@@ -223,7 +229,7 @@
 
 			public KeyIterator(final ObjectIntMap dictionary) {
 				if(dictionary == null)
-					throw new NullPointerException();
+					throw new NullPointerException("dictionary must not be null; a KeyIterator needs a map to enumerate.");
 
 				this.enumerator = new Enumerator(dictionary);
 			}
@@ -252,8 +258,16 @@
 		public int index;
 		public ObjectIntMap dictionary;
 		public int version;
+		/**
+		 * Set once moveNext has returned false; current reads it only while index is -1, to tell a
+		 * finished enumeration from one that was never started.
+		 */
+		public boolean ended;
 
 		public Enumerator(final ObjectIntMap dictionary){
+			if(dictionary == null)
+				throw new NullPointerException("dictionary must not be null; an Enumerator needs a map to walk.");
+
 			this.dictionary = dictionary;
 			this.version = dictionary.modCount;
 			this.index = -1;
@@ -261,7 +275,8 @@
 
 		public boolean moveNext() {
 			if (this.version != this.dictionary.modCount)
-				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+				throw new IllegalStateException("The dictionary has been changed since the enumeration started (version "
+					+ this.version + ", now " + this.dictionary.modCount + "), the enumeration can not proceed.");
 
 			// Entries whose stored hash is negative are skipped.
 			while ((this.index + 1) < this.dictionary.count) {
@@ -269,14 +284,19 @@
 				if (this.dictionary.hashCodes[this.index] >= 0)
 					return true;
 			}
-			// Resetting index to -1 makes current throw after the end is reached.
+			// Resetting index to -1 makes current throw after the end is reached; ended lets it say
+			// that the end was passed rather than that the enumeration never started.
 			this.index = -1;
+			this.ended = true;
 			return false;
 		}
 
 		public Object current(){
-			if (this.index == -1)
-				throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
+			if (this.index == -1) {
+				if (this.ended)
+					throw new IllegalStateException("The enumeration has already passed the last key; current is not available after moveNext has returned false.");
+				throw new IllegalStateException("An enumeration should be started with moveNext before accessing current key or value.");
+			}
 
 			return this.dictionary.keys[this.index];
 		}
